When the activity is recreated, for example after the phone is rotated, the app loses everything the user had set up. The sound stops, the first page comes back, and a sleep timer the user chose quietly turns back into loop-forever. For an app meant to play while someone falls asleep, turning the device should not silently cancel the timer or cut the sound.

After a recreation, the app should come back on the same page. The sound that was playing should continue from about where it was. The sleep timer should keep its length and the time already counted.

Today all of the activity's state lives in plain fields: the three MediaPlayer instances, the sleep timer length in `time`, the tick count in `elapsedSeconds`, and the current page inside the ViewFlipper. When the activity is torn down for a configuration change, onDestroy removes the pending tick and releases all three players. onCreate then builds fresh ones. Nothing carries over. The new instance starts with `time` at 0, `elapsedSeconds` at 0, the flipper on its first child, and no sound playing. There is no onSaveInstanceState override, so the system has nothing from this activity to hand back in `savedInstanceState`. onCreate only passes that bundle to `super` and never reads it.

Take a concrete case. The user picks "after 30 min", which sets `time` to 1800. They listen to fire on page 1 for fifteen minutes, so `elapsedSeconds` is about 900 and the fire player is around some position, say 42000 ms. Then they rotate the phone. Under the present code the fire sound stops because its player is released. The screen shows the rain page, and `time` is 0 again. The timer is now effectively "loop" without any sign of it, since the comparison in the handler never matches 0. If they start a sound again, it plays forever.

What I want is the standard Android route. An onSaveInstanceState override writes five values into the bundle, and onCreate reads them back when `savedInstanceState` is not null. The five values are the displayed page, the index of the playing sound (or -1 for none), that player's current position, `time`, and `elapsedSeconds`. Bundle and MediaPlayer are already in use here. getCurrentPosition, seekTo and Bundle.getInt with a default are old, basic platform calls, so nothing new has to be imported. The keys become private string constants next to `mp_name`, so the save and the restore cannot drift apart.

One alternative is to keep the MediaPlayer objects alive across the rotation through a retained non-configuration object. That would avoid even the short restart. But it covers only configuration changes, not the process being killed while the activity is in the background. It would also need onDestroy to decide whether to release the players, and onDestroy's removal of the pending tick before the release is exactly what keeps the handler from touching dead players. Saving a small bundle works in both cases and leaves the release path as it is. The brief seek-and-restart is acceptable for looping ambient audio.

Restoring playback needs a way to say "start sound number i". Today the file spells that out three times in onClick and three more times in playMp, each with its own field. So I am adding four small private helpers. `player(int)` maps the page index 0, 1, 2 to `mp_rain`, `mp_fire` and `mp_wind`. `playingIndex()` returns the first playing index or -1. `startMp(int)` sets looping, starts the player and calls btnchgStop. `buttonIndex(int)` maps a clicked view id to its position in `btn`. These all rely on the ordering the file already documents: `mp_name`, `btn` and `lay` all follow the page order.

With those helpers, onClick and playMp become the same logic written once, and restore can call `startMp(playing)` directly. I am keeping the three fields with their names rather than folding them into an array. Other code in the program reads fields of this activity by name through reflection, and stopMp's release-and-recreate dance writes to those exact fields. Leaving stopMp untouched keeps that contract intact.

The rewritten onClick must behave exactly as it does now. A button whose sound is playing stops every playing sound and shows the play icon on all buttons. Otherwise its sound starts looping and all buttons show the stop icon. Starting one sound still does not stop another, just as before. A click from a view that is not one of the three buttons did nothing before, because no case matched. It still does nothing, because `buttonIndex` returns -1 and onClick returns early.

playMp keeps its behaviour too. It still resets `elapsedSeconds` on every page change. It still swaps sounds only when something is already playing. It still ends with the stop icon on every button, now through startMp. The flipper has three pages, matching `lay`, so the displayed child is always a valid index for `player`.

The restore order in onCreate matters. It has to run after the three players exist and after the flipper has been looked up. It has to run before `handler.sendEmptyMessage(0)`, so the first tick already sees the restored `time` and `elapsedSeconds`. The page is restored with setDisplayedChild, not through MoveNextView or MovePreviousView. So no swipe animations are loaded, and playMp is not called, which would otherwise zero the restored count. The page index is checked against getChildCount, and the playing index against `mp_name.length`, so a stale or odd bundle cannot throw.

For playback, the fresh player from MediaPlayer.create is already prepared, so seekTo is legal on it. Calling startMp right after it resumes near the saved position with looping on. startMp also calls btnchgStop, so the buttons show the stop icon again. If nothing was playing, the buttons keep the icon the layout gives them, and that is the play icon the app uses for the stopped state.

There are some edge cases around the timer. If the timer had already fired before the rotation, nothing is playing, so the playing index is -1 and no sound restarts. The restored `elapsedSeconds` is at or past `time`, so the handler's equality check never matches again, exactly as it would not have in the old instance. One small drift remains: the immediate tick sent from onCreate counts as a second, so each recreation moves the stop about a second earlier. For timers of ten minutes and more I accept that rather than complicate the handler. If `elapsedSeconds` was one short of `time`, the restored activity stops the sound on that first tick. That is what should happen, only marginally early.

onSaveInstanceState runs before onDestroy releases the players, so reading isPlaying and getCurrentPosition there is safe. I am extending onDestroy's comment to say so, and adding a sentence to the class comment describing the new restore behaviour. The comments on `time`, the handler and stopMp stay true as written.

With the example from above, the new code saves page 1, playing index 1, position 42000, `time` 1800 and `elapsedSeconds` 900. The recreated activity shows the fire page and plays fire looping from about 42000 ms with the stop icons showing. `time` is 1800 and the count continues from 901 after the first tick, so the sound stops 899 ticks later instead of never. With nothing playing and "loop" chosen, the saved values are page 0, playing -1, `time` 0 and elapsed n. The restored activity is silent on page 0 with loop still in effect, the same as before.

A test should recreate the activity with fire playing on page 1 and a 30-minute timer, then check four things: the displayed child is 1, the `mp_fire` field is playing, `time` is 1800, and `elapsedSeconds` did not drop to 0. A second test should recreate after the timer fired and check that no player is playing. The existing menu checks must still pass unchanged, because onCreateOptionsMenu and onOptionsItemSelected are not touched.

@@ -4,7 +4,9 @@
  * position at press and release to choose the next or previous page. The page-change methods then
  * call playMp, which swaps to the new page's sound only if a sound is already playing. The buttons
  * start or stop sounds and share one play/stop icon state. A Handler ticks every second, and when
- * its count reaches the timer length chosen in the options menu, it stops the sounds.
+ * its count reaches the timer length chosen in the options menu, it stops the sounds. The page,
+ * the playing sound with its position, and the timer are saved with the instance state and restored
+ * when the activity is recreated, for example after a rotation.
  */
 package com.welvonor.nature;
 
@@ -62,6 +64,16 @@
 	 */
 	static final int[] mp_name = { R.raw.rain, R.raw.fire, R.raw.wind };
 
+	/**
+	 * Keys for the instance state that carries the page, the playing sound and the sleep timer
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_ELAPSED = "elapsedSeconds";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
 		mp_fire = MediaPlayer.create(this, mp_name[1]);
 		mp_wind = MediaPlayer.create(this, mp_name[2]);
 
+		// Restore page, playback and sleep timer after a rotation or a process restart. This runs
+		// before the first tick so the handler already sees the restored count.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// AdMob
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -97,49 +115,70 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		/**
-		 * rain
-		 */
-		case R.id.imageButton1:
-			// If this sound is playing, every sound is stopped and all buttons show the play icon;
-			// otherwise it starts looping and all buttons show the stop icon.
-			if (mp_rain.isPlaying()) {
-				stopMp();
-				btnchgPlay();
-			} else {
-				mp_rain.setLooping(true);
-				mp_rain.start();
-				btnchgStop();
+		// Buttons map to players through the btn order, which follows the pages (0 rain, 1 fire,
+		// 2 wind).
+		int index = buttonIndex(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// If this sound is playing, every sound is stopped and all buttons show the play icon;
+		// otherwise it starts looping and all buttons show the stop icon.
+		if (player(index).isPlaying()) {
+			stopMp();
+			btnchgPlay();
+		} else {
+			startMp(index);
+		}
+	}
+
+	/**
+	 * Position of the button id in btn, which is also the page and player index, or -1.
+	 */
+	private int buttonIndex(int id) {
+		for (int i = 0; i < btn.length; i++) {
+			if (btn[i] == id) {
+				return i;
 			}
-			break;
-		/**
-		 * fire
-		 */
-		case R.id.imageButton2:
-			if (mp_fire.isPlaying()) {
-				stopMp();
-				btnchgPlay();
-			} else {
-				mp_fire.setLooping(true);
-				mp_fire.start();
-				btnchgStop();
+		}
+		return -1;
+	}
+
+	/**
+	 * Player for a page index, in the mp_name order.
+	 */
+	private MediaPlayer player(int index) {
+		switch (index) {
+		case 0:
+			return mp_rain;
+		case 1:
+			return mp_fire;
+		case 2:
+			return mp_wind;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the first playing player, or -1 when all are silent.
+	 */
+	private int playingIndex() {
+		for (int i = 0; i < mp_name.length; i++) {
+			if (player(i).isPlaying()) {
+				return i;
 			}
-			break;
-		/**
-		 * wind
-		 */
-		case R.id.imageButton3:
-			if (mp_wind.isPlaying()) {
-				stopMp();
-				btnchgPlay();
-			} else {
-				mp_wind.setLooping(true);
-				mp_wind.start();
-				btnchgStop();
-			}
-			break;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the player for the index looping and shows the stop icon on every button.
+	 */
+	private void startMp(int index) {
+		MediaPlayer mp = player(index);
+		mp.setLooping(true);
+		mp.start();
+		btnchgStop();
 	}
 
 	private void btnchgStop() {
@@ -183,25 +222,9 @@
 		// Every page change restarts the sleep count. The new page's sound replaces the old one
 		// only when something is already playing, so swiping while silent stays silent.
 		this.elapsedSeconds = 0;
-		if (mp_rain.isPlaying() || mp_fire.isPlaying() || mp_wind.isPlaying()) {
-			switch (m_viewFlipper.getDisplayedChild()) {
-			case 0:
-				stopMp();
-				mp_rain.setLooping(true);
-				mp_rain.start();
-				break;
-			case 1:
-				stopMp();
-				mp_fire.setLooping(true);
-				mp_fire.start();
-				break;
-			case 2:
-				stopMp();
-				mp_wind.setLooping(true);
-				mp_wind.start();
-				break;
-			}
-			btnchgStop();
+		if (playingIndex() >= 0) {
+			stopMp();
+			startMp(m_viewFlipper.getDisplayedChild());
 		}
 	}
 
@@ -228,6 +251,45 @@
 			mp_wind.release();
 			mp_wind = null;
 			mp_wind = MediaPlayer.create(this, mp_name[2]);
+		}
+	}
+
+	/**
+	 * Saves the page, the playing sound with its position, and the sleep timer so a recreated
+	 * activity can continue where this one stopped. Runs before onDestroy releases the players.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, m_viewFlipper.getDisplayedChild());
+		int playing = playingIndex();
+		outState.putInt(STATE_PLAYING, playing);
+		if (playing >= 0) {
+			outState.putInt(STATE_POSITION, player(playing).getCurrentPosition());
+		}
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The page is set directly, without the swipe
+	 * animations and without playMp, so the restored count is not reset. A timer that had already
+	 * fired left nothing playing, and its count stays past time, so it does not fire again.
+	 */
+	private void restoreState(Bundle state) {
+		time = state.getInt(STATE_TIME, 0);
+		elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < m_viewFlipper.getChildCount()) {
+			m_viewFlipper.setDisplayedChild(page);
+		}
+
+		int playing = state.getInt(STATE_PLAYING, -1);
+		if (playing >= 0 && playing < mp_name.length) {
+			// Players from MediaPlayer.create are already prepared, so seeking is allowed here.
+			player(playing).seekTo(state.getInt(STATE_POSITION, 0));
+			startMp(playing);
 		}
 	}
 
@@ -292,7 +354,8 @@
 
 	protected void onDestroy() {
 		// Removing the pending tick first keeps handleMessage from calling stopMp on players
-		// released just below.
+		// released just below. When the activity is being recreated, onSaveInstanceState has
+		// already captured the playing sound and its position before this runs.
 		handler.removeMessages(0);
 		mp_rain.release();
 		mp_fire.release();
